The account tests cover each flow only when it succeeds or is refused once. Nothing checks what happens when a user backs out or tries again. Nobody verifies that:
- a refused login leaves the screen usable;
- the login screen opened by an expired session can log the user back in;
- a wrong reset code leaves the old password in place;
- a refused verification code can be retried;
- backing out of the account change, the rename or the avatar picker leaves the server and app data untouched;
- a collapsed FAQ group expands again.

These are the paths real users take most often, and a regression there would lose or corrupt account data silently.

The test class walks every account screen along its intended path: login, the 401 handling, the forgotten-password reset, the account and password change reached through settings, the profile rename and avatar upload, feedback, and the FAQ. Refusals are covered too, but each one is a dead end. A test asserts the toast and that nothing was started, then stops. No test asks what the user can do next, and no test leaves a child screen without confirming. In a real app those two cases are the common ones: people mistype a code and try again, or open a screen and press back. Both can leave data in a bad state without any visible error.

Take the refusal test for login. It ends with an empty token and `assertEquals(null, peek(login))`. That shows the refused attempts opened nothing. It does not show that the same screen still works. A handler that disabled the button after a failure, or kept a stale flag, would still pass. Calling `loginOpensMain(login, "merchant01", "123456")` at the end closes that gap cheaply. After the disabled-account refusal the shadow's queue is empty, so the helper's wait for `peek(login) != null` only succeeds on the real login.

The 401 test proves the session is torn down and that `LoginActivity` is started with command 1. It never logs in through that screen. I want a separate test that does exactly that. It sets "expired-token", waits for the login screen, follows it, and logs in. It then checks four things: the in-memory token is non-empty and no longer "expired-token", the persisted "LoginToken" preference is likewise fresh, `getUserInfo().name` is "小星星早教中心" again, and the login screen finishes. The command extra probably changes how the login screen behaves after success, which is why this screen deserves its own check rather than reusing the one from the splash test.

The reset test sends one wrong code and then the right one, and shows that the new password works. It never shows that a wrong code leaves the old password alone. A backend or client that wrote the password before checking the code would pass it. The new test requests a code, types "654321" as the new password, and submits a code guaranteed to differ. For a real code of "1000" that is "1001"; for any other code it is "1000". The test expects "验证码错误". It then logs in on a fresh login screen with "654321" and expects "账号或密码错误" with nothing started. On that same screen, "123456" must still open main.

The verification screen in the account-change flow has the same gap. `accountChangeRefusesWrongCodeAndEmptyFields` stops at `assertEquals(null, peek(verify))`. I extend it so the real code is then typed over the wrong one. The next button must lead to `ModifyAccountPasswordActivity` once the server answers, which the test detects with the same `waitFor(() -> peek(verify) != null)` the happy path uses. This sharpens the test and loosens nothing: every existing assertion stays, and the later part of the test starts its own modify screen, so the extra started intent on `verify` does not interfere.

Backing out needs a small helper. `deliver` already insists that the child `isFinishing()` and passes on whatever result code the child holds. What is missing is a way to end a child without confirming. I add `backOut(Activity child)`. It calls `finish()` and asserts that the result code is still `Activity.RESULT_CANCELED`, which is what a parent sees when the user presses back.

I chose `finish()` over driving the head bar's back button for two reasons. `finish()` needs no view id that this class does not already use. And the assertion inside the helper catches any screen that quietly sets an OK result before the user confirms.

With that helper, the account-change flow gets its cancellation test. First the user opens verification and backs out at once. After `deliver`, the safety screen must still show "merchant01". Then the user goes further: requests a code, passes verification, types "star01" and "abcdef" on the modify screen, and backs out of it. The verify screen then receives the cancel. I do not know for certain whether verify closes itself on a cancelled child, so I call `backOut` on it as well. Calling `finish()` twice is harmless, and either way the safety screen gets a cancelled result.

The strongest check in that test is the last one. After logging out from safety, "merchant01" with "123456" must still reach the main screen. That proves nothing was written on the server, which the account text alone would not show.

The second pass through verification needs its own local variables, `second` and `toSecond`. The lambda passed to `waitFor` captures the screen, so it must be effectively final, and reassigning `verify` would break the lambda.

Rename gets the same treatment. Today the test only covers a saved rename. In the new test the user types "大星星早教" into `input_new_name` and backs out. After delivery, three places must still say "小星星早教中心": the profile's `text_name`, `app.getUserInfo().name`, and the first merchant record in the backend store. The profile probably refetches the merchant when any result arrives. That does no harm here, because the fetched name is unchanged either way.

For the avatar, the existing test hands back one picked image with `ImagePicker.RESULT_CODE_ITEMS`. The cancelled case hands back `Activity.RESULT_CANCELED` with a null intent, which is what the picker gives when closed without a choice. The test first records the logo in the app and in the first stored merchant. It then checks that the request code is still 100, idles the main looper, and asserts that both logos are unchanged and that the last toast is not "修改成功". `"修改成功".equals(lastToast())` is safe even if no toast has been shown at all. A screen that reads the items without checking the result code would probably throw here, and that is exactly the fault this should expose. Afterwards the picker is opened again and one image is returned. That must still upload, proving the cancel did not leave the screen stuck.

The settings test's logout from the safety screen checks the token and the login intent, but not the stored user info, which the profile logout test does check. Both buttons presumably end the session the same way. I add `assertEquals("", SharedPrefs.getString2(app, "userInfo"))` there and correct the comment above it, which currently mentions only the token and the login screen.

The FAQ test shows a tap on `top_view` collapsing group 0. It does not show a second tap bringing the group back, and a toggle that only ever sets the flag one way would pass. I take a fresh row with a null convertView, tap its header, and expect `faq_grid_view` to be `VISIBLE` in yet another fresh row. This again reads the adapter's data rather than a reused view, as the existing comment explains. The later `grid.performItemClick` uses the grid from the first row, so the extra toggle does not affect the detail dialog checks.

None of this touches a helper's signature or an existing expectation. Every old assertion remains, and the new tests only use view ids, messages and accounts the file already relies on.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Leaves a child screen the way the back key would, without confirming anything. The result
+     * code must still be RESULT_CANCELED, which is what the parent then receives through deliver.
+     */
+    private static void backOut(Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
+    /**
      * Reads the response one byte at a time and returns it as "code body".
      * HttpURLConnection.getInputStream throws for 4xx and 5xx status codes, so error answers
      * surface as exceptions rather than as returned text.
@@ -256,6 +265,8 @@
         // After every refusal no token is set and the login screen has started nothing.
         assertTrue(TextUtils.isEmpty(app.getLoginToken()));
         assertEquals(null, peek(login));
+        // The refusals leave the screen usable: the correct password still logs in from it.
+        loginOpensMain(login, "merchant01", "123456");
     }
 
     @Test
@@ -320,6 +331,26 @@
         // The stored user info becomes an empty string, not a missing key.
         assertEquals("", SharedPrefs.getString2(app, "userInfo"));
         assertEquals("登录已失效，请重新登录", lastToast());
+    }
+
+    @Test
+    public void loginScreenOpenedAfter401RestoresSession() throws Exception {
+        login();
+        app.setLoginToken("expired-token");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> LoginActivity.class.getName().equals(nextClass(main)));
+        // The screen the 401 opened is the one the user logs back in from.
+        Activity relogin = followStarted(main);
+        assertTrue(relogin instanceof LoginActivity);
+        loginOpensMain(relogin, "merchant01", "123456");
+        // A fresh token replaces the expired one in memory and in the stored preference, and the
+        // user info cleared by the 401 is filled again.
+        assertFalse(TextUtils.isEmpty(app.getLoginToken()));
+        assertFalse("expired-token".equals(app.getLoginToken()));
+        assertFalse(SharedPrefs.getString2(app, "LoginToken").isEmpty());
+        assertFalse("expired-token".equals(SharedPrefs.getString2(app, "LoginToken")));
+        assertEquals("小星星早教中心", app.getUserInfo().name);
+        assertTrue(relogin.isFinishing());
     }
 
     // ---------------------------------------------------------------- forgot password
@@ -392,6 +423,28 @@
         assertFalse(forget.isFinishing());
     }
 
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
+        type(forget, R.id.phone_edit_text, "13800000000");
+        click(forget, R.id.get_code_btn);
+        waitToast("短信发送成功");
+        String code = smsCode("13800000000");
+        type(forget, R.id.password_edit_text, "654321");
+        type(forget, R.id.sms_code_edit_text, code.equals("1000") ? "1001" : "1000");
+        click(forget, R.id.btn_confirm);
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not touch the stored password: the new one is refused and the
+        // old one still opens the main screen.
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, "merchant01", "654321", true);
+        waitToast("账号或密码错误");
+        assertEquals(null, peek(login));
+        loginOpensMain(login, "merchant01", "123456");
+    }
+
     // ---------------------------------------------------------------- settings, account safety
 
     @Test
@@ -431,11 +484,12 @@
         deliver(verify, toModify, modify);
         deliver(safety, toVerify, verify);
         assertEquals("star01", text(safety, R.id.account_text));
-        // Logging out clears the token and opens the login screen. The new account and password
-        // then log in.
+        // Logging out clears the token and the stored user info and opens the login screen. The
+        // new account and password then log in.
         click(safety, R.id.logout_button);
         assertEquals(LoginActivity.class.getName(), nextClass(safety));
         assertTrue(TextUtils.isEmpty(app.getLoginToken()));
+        assertEquals("", SharedPrefs.getString2(app, "userInfo"));
         loginOpensMain(start(LoginActivity.class), "star01", "abcdef");
     }
 
@@ -454,6 +508,12 @@
         waitToast("验证码错误");
         // A wrong code is refused by the server and starts no next screen.
         assertEquals(null, peek(verify));
+        // The refusal does not use up the code: the right one, typed over the wrong one, still
+        // leads on to the account and password screen.
+        type(verify, R.id.codeInput, code);
+        click(verify, R.id.nextButton);
+        waitFor(() -> peek(verify) != null);
+        assertEquals(ModifyAccountPasswordActivity.class.getName(), nextClass(verify));
 
         ModifyAccountPasswordActivity modify = start(ModifyAccountPasswordActivity.class);
         click(modify, R.id.confirm_button);
@@ -467,6 +527,49 @@
         click(modify, R.id.confirm_button);
         waitToast("该账号已被使用");
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAccountChangeKeepsAccountAndPassword() throws Exception {
+        login();
+        AccountSafetyActivity safety = start(AccountSafetyActivity.class);
+        assertEquals("merchant01", text(safety, R.id.account_text));
+
+        // Backing out before any code is requested returns nothing to the safety screen.
+        click(safety, R.id.account_layout);
+        Intent toVerify = peek(safety);
+        Activity verify = followStarted(safety);
+        assertTrue(verify instanceof VerifyPhoneActivity);
+        backOut(verify);
+        deliver(safety, toVerify, verify);
+        assertEquals("merchant01", text(safety, R.id.account_text));
+
+        // Backing out after the phone is verified, with new values typed but not confirmed,
+        // changes nothing either.
+        click(safety, R.id.account_layout);
+        Intent toSecond = peek(safety);
+        Activity second = followStarted(safety);
+        assertTrue(second instanceof VerifyPhoneActivity);
+        click(second, R.id.getCodeTv);
+        waitToast("短信发送成功");
+        type(second, R.id.codeInput, smsCode("13800000000"));
+        click(second, R.id.nextButton);
+        waitFor(() -> peek(second) != null);
+        Intent toModify = peek(second);
+        Activity modify = followStarted(second);
+        assertTrue(modify instanceof ModifyAccountPasswordActivity);
+        type(modify, R.id.input_account, "star01");
+        type(modify, R.id.input_password, "abcdef");
+        backOut(modify);
+        deliver(second, toModify, modify);
+        // The verify screen is left as well, whether or not it already closed itself.
+        backOut(second);
+        deliver(safety, toSecond, second);
+        assertEquals("merchant01", text(safety, R.id.account_text));
+
+        // Nothing reached the server: the old account and password still log in.
+        click(safety, R.id.logout_button);
+        loginOpensMain(start(LoginActivity.class), "merchant01", "123456");
     }
 
     // ---------------------------------------------------------------- profile
@@ -502,6 +605,31 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        login();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        String before = app.getUserInfo().logo;
+        String storedBefore = ((JSONObject) stored("merchants").get(0)).getString("logo");
+
+        click(profile, R.id.img_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // The picker closes without a choice, so its result is RESULT_CANCELED with no items.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, app.getUserInfo().logo);
+        assertEquals(storedBefore, ((JSONObject) stored("merchants").get(0)).getString("logo"));
+        assertFalse("修改成功".equals(lastToast()));
+
+        // The picker can be opened again after the cancel, and a real pick still uploads.
+        click(profile, R.id.img_avatar);
+        ShadowActivity.IntentForResult again = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(again.intent, ImagePicker.RESULT_CODE_ITEMS, picked(1));
+        waitToast("修改成功");
+        assertTrue(app.getUserInfo().logo.startsWith("upload/"));
+    }
+
+    @Test
     public void profileRenamesMerchant() throws Exception {
         login();
         UserInfoActivity profile = start(UserInfoActivity.class);
@@ -524,6 +652,23 @@
     }
 
     @Test
+    public void backingOutOfRenameKeepsMerchantName() throws Exception {
+        login();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        click(profile, R.id.row_name);
+        Intent toRename = peek(profile);
+        Activity rename = followStarted(profile);
+        assertTrue(rename instanceof ModifyNameActivity);
+        // A new name is typed but never saved.
+        type(rename, R.id.input_new_name, "大星星早教");
+        backOut(rename);
+        deliver(profile, toRename, rename);
+        assertEquals("小星星早教中心", text(profile, R.id.text_name));
+        assertEquals("小星星早教中心", app.getUserInfo().name);
+        assertEquals("小星星早教中心", ((JSONObject) stored("merchants").get(0)).getString("name"));
+    }
+
+    @Test
     public void profileOpensCreditCertificationAgreementAndLogsOut() throws Exception {
         login();
         UserInfoActivity profile = start(UserInfoActivity.class);
@@ -617,6 +762,9 @@
         // A second fresh row for group 0 shows the grid gone, so the expanded flag lives in the
         // adapter's data and not in the first view.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.faq_grid_view).getVisibility());
+        // A second tap on the header expands the group again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.top_view).performClick();
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.faq_grid_view).getVisibility());
 
         // Clicks the grid item at position 1 with id 1; the detail dialog then shows that question
         // and the service number.
